getDeviceId returns only a string, so a caller cannot tell whether it holds the hardware serial or ANDROID_ID, and an empty result gives no reason. The two identifiers do not have the same lifetime, and a refused serial read looks the same as a blank serial. Callers should be able to ask which identifier was chosen and, for each one turned down, whether reading it failed or whether it was blank, one repeated character or a known placeholder. The strings returned by getDeviceId, getSerial and getAndroidId must stay as they are.

getDeviceId makes a decision in two steps and then throws away everything it learned. It reads the serial, checks it with isValidId, and falls back to ANDROID_ID if the check fails. What comes out is a lowercase string or "". A caller that receives a non-empty string cannot know which of the two identifiers it holds, and a caller that receives "" cannot know what went wrong.

The first gap matters because the two identifiers behave differently. A serial belongs to the hardware, while ANDROID_ID can change after a factory reset and, on newer Android versions, also depends on the app's signing key. Code that stores or compares the result would reasonably want to know which kind it has. The string itself carries no mark of its origin.

The second gap comes from the way failures are flattened. getSerial wraps its whole body in runCatching and answers "" for any exception. When the permission check passes, it calls Build.getSerial(), which recent Android versions refuse to ordinary apps with a SecurityException. That refusal becomes "", and isValidId then rejects it as blank. A device that truly reports an empty serial ends in the same state.

isValidId adds to this. It joins three separate tests with && and returns one Boolean: not blank, not one repeated character, and not equal to the given placeholder. The knowledge of which test failed exists for a moment inside that expression and is then lost. The natural place to recover it is the check itself, so I replace isValidId with findRejection, which returns a reason, or null when the id is usable.

I want the new answer to be a small report rather than a second string. A DeviceIdCandidate holds the source, the value that was read and the rejection, if any. A DeviceIdReport holds the examined candidates in order, and its accepted property finds the one without a rejection. Two enums, DeviceIdSource and DeviceIdRejection, keep the possible answers closed, so a caller can branch on them without comparing text.

A simpler idea is to let callers compare getDeviceId with getSerial and getAndroidId themselves. That reads the identifiers again, and it still cannot explain a rejection, because both of those helpers also turn exceptions into "". Changing the return type of getDeviceId is not an option either. MemoryRepository calls it and keeps the result only when it is not blank, so the plain string has to remain.

To tell a failed read from a blank one, the report needs readers that let exceptions through. I therefore move the bodies of getSerial and getAndroidId into the private functions readSerial and readAndroidId. The public helpers become thin wrappers that call them inside runCatching with "" as the default. A null serial or a null ANDROID_ID still becomes "" in the readers, because the platform returning null is an absent value and not a thrown failure.

examineCandidate is then the one place where an exception turns into a reason. It runs the reader and findRejection inside runCatching, and on any exception it builds a candidate with an empty value and READ_FAILED. That keeps the promise that these helpers do not propagate platform errors, so getDeviceId no longer needs a runCatching of its own. It returns accepted?.value from the report, or "" if nothing was accepted.

The order and laziness of the present code should survive. Today ANDROID_ID is read only after the serial has been rejected, and getDeviceIdReport does the same by returning early with a single candidate when the serial passes. Consequently the report says nothing about ANDROID_ID in that case. I think that is right: the report describes the decision that was made, and an identifier that was never consulted has no verdict. The KDoc should say so.

Take a serial of "0000" and an ANDROID_ID of "a1b2c3d4e5f60718". Under the present lines, isValidId builds a pattern for a run of "0", the serial matches it and is rejected, and getDeviceId returns "a1b2c3d4e5f60718". Under the new lines, the returned string is the same. The report additionally holds a SERIAL candidate with the value "0000" and REPEATED_CHARACTER, followed by an ANDROID_ID candidate with a null rejection, which is the accepted one.

Now suppose that Build.getSerial() throws and ANDROID_ID is "9774d56d682e549c", the fixed value that getDeviceId already refuses. Today the exception becomes "", the blank check rejects it, the second check rejects the placeholder, and the caller gets "" with no explanation. Afterwards getDeviceId still gives "", but the report lists READ_FAILED for SERIAL and PLACEHOLDER for ANDROID_ID, and accepted is null.

The repeated-character test can lose its regular expression while I am turning the condition into a when. For a non-blank id, matching one or more copies of the quoted first character over the whole string means that every character equals the first, and id.all { it == id[0] } says that directly. A one-character id such as "7" is rejected under both forms. The blank branch comes first, so indexing position 0 is safe. With that, the Pattern and Regex imports have no use left in this check and can go.

Lowercasing needs a brief look. At present getDeviceId lowercases a value that getSerial or getAndroidId has already lowercased with the same default locale. The second pass does nothing to such a value, so I leave it to the readers alone. I deliberately keep Locale.getDefault() in both of them, since switching the locale could alter identifiers that have already been stored, and this task asks for the same strings.

A test should pin down the strings and the reasons together. It needs a usable serial giving a single SERIAL candidate, a blank serial giving BLANK, a serial of "unknown" giving PLACEHOLDER, and a throwing read giving READ_FAILED with getSerial still returning "". It should also cover both identifiers being rejected, where getDeviceId is "" and accepted is null. In every case getDeviceId has to equal the accepted value, or "" if there is none.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers, memory, location-provider and orientation facts through static
- * helpers. Each helper is wrapped in runCatching, so any thrown exception becomes an empty string,
- * false or null instead of propagating. getDeviceId builds on getSerial and getAndroidId and
- * filters both through isValidId. getMcc builds on getCdmaOperatorNumeric, which reads a system
+ * helpers. Each public helper catches what its platform calls throw, so an exception becomes an
+ * empty string, false or null instead of propagating. getDeviceIdReport records it as a rejection
+ * reason instead, and getDeviceId returns the id which that report accepts, or "". Both candidate
+ * ids pass through findRejection. getMcc builds on getCdmaOperatorNumeric, which reads a system
  * property by reflection. The object keeps shared mutable state: a weak reference to the
  * ActivityManager that getMemoryInfo reuses, and a GPS-provider result that isGpsProviderAvailable
  * caches on its first call.
@@ -20,10 +21,30 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.regex.Pattern
-import kotlin.text.Regex
 
 object DeviceInfo {
+
+    // Where a device id candidate is read from, in the order the candidates are tried
+    enum class DeviceIdSource { SERIAL, ANDROID_ID }
+
+    // Why a candidate is not used; READ_FAILED means that reading it threw an exception
+    enum class DeviceIdRejection { READ_FAILED, BLANK, REPEATED_CHARACTER, PLACEHOLDER }
+
+    /**
+     * One examined identifier. rejection is null when value is usable as the device id; value is
+     * "" when the read failed.
+     */
+    class DeviceIdCandidate(
+        val source: DeviceIdSource,
+        val value: String,
+        val rejection: DeviceIdRejection?
+    )
+
+    /** The examined candidates in order; accepted is null when all of them were rejected. */
+    class DeviceIdReport(val candidates: List<DeviceIdCandidate>) {
+        val accepted: DeviceIdCandidate?
+            get() = candidates.firstOrNull { it.rejection == null }
+    }
 
     /**
      * The weak reference lets the cached ActivityManager be collected; when get() returns null,
@@ -45,36 +66,41 @@
 
     @JvmStatic
     fun getAndroidId(context: Context): String {
-        return runCatching {
-            (Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: "").lowercase(Locale.getDefault())
-        }.getOrDefault("")
-    }
-
-    /**
-     * Prefers the serial, falling back to ANDROID_ID only when isValidId rejects it (blank, one
-     * repeated character, or "unknown" in any case). ANDROID_ID is in turn rejected if it equals
-     * the fixed string passed here, and "" is returned when neither passes. Example: serial "0000"
-     * is all one character, so ANDROID_ID is tried.
-     */
+        return runCatching { readAndroidId(context) }.getOrDefault("")
+    }
+
+    // Lets exceptions through, so that getDeviceIdReport can tell a failed read from a blank id
+    private fun readAndroidId(context: Context): String {
+        return (Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ) ?: "").lowercase(Locale.getDefault())
+    }
+
+    /** Returns the id that getDeviceIdReport accepts, or "" when it accepts none. */
     @JvmStatic
     fun getDeviceId(context: Context): String {
-        return runCatching {
-            val serialId = getSerial(context)
-
-            if (isValidId(serialId, "unknown")) {
-                serialId.lowercase(Locale.getDefault())
-            } else {
-                val androidId = getAndroidId(context)
-                if (isValidId(androidId, "9774d56d682e549c")) {
-                    androidId.lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
-            }
-        }.getOrDefault("")
+        return getDeviceIdReport(context).accepted?.value ?: ""
+    }
+
+    /**
+     * Prefers the serial, falling back to ANDROID_ID only when findRejection rejects it (blank, one
+     * repeated character, or "unknown" in any case) or reading it fails. ANDROID_ID is in turn
+     * rejected if it equals the fixed string passed here. Example: serial "0000" is all one
+     * character, so ANDROID_ID is tried. When the serial is accepted, ANDROID_ID is not read and
+     * the report has no candidate for it.
+     */
+    @JvmStatic
+    fun getDeviceIdReport(context: Context): DeviceIdReport {
+        val serial = examineCandidate(DeviceIdSource.SERIAL, "unknown") { readSerial(context) }
+        if (serial.rejection == null) {
+            return DeviceIdReport(listOf(serial))
+        }
+
+        val androidId = examineCandidate(DeviceIdSource.ANDROID_ID, "9774d56d682e549c") {
+            readAndroidId(context)
+        }
+        return DeviceIdReport(listOf(serial, androidId))
     }
 
     @JvmStatic
@@ -92,20 +118,23 @@
         }.getOrNull()
     }
 
+    /** Returns the serial from readSerial, or "" when reading it throws. */
+    @JvmStatic
+    fun getSerial(context: Context): String {
+        return runCatching { readSerial(context) }.getOrDefault("")
+    }
+
     /**
      * Without READ_PHONE_STATE it reads the Build.SERIAL field; with it, it calls
-     * Build.getSerial(). A null result or any thrown exception yields "".
-     */
-    @JvmStatic
-    fun getSerial(context: Context): String {
-        return runCatching {
-            val serial = if (!hasReadPhoneStatePermission(context)) {
-                Build.SERIAL
-            } else {
-                android.os.Build.getSerial()
-            }
-            serial?.lowercase(Locale.getDefault()) ?: ""
-        }.getOrDefault("")
+     * Build.getSerial(). A null result yields "", while an exception is left to the caller.
+     */
+    private fun readSerial(context: Context): String {
+        val serial = if (!hasReadPhoneStatePermission(context)) {
+            Build.SERIAL
+        } else {
+            android.os.Build.getSerial()
+        }
+        return serial?.lowercase(Locale.getDefault()) ?: ""
     }
 
     /**
@@ -169,15 +198,27 @@
         }.getOrDefault(false)
     }
 
-    // An id is valid when it is not blank, not one repeated character and not the given placeholder
-    private fun isValidId(id: String, replaceStr: String?): Boolean {
-        return runCatching {
-            // Example: "aaaa" matches ^\Qa\E+$ and is rejected. substring(0, 1) cannot fail on an
-            // empty id because isBlank has already short-circuited it.
-            !id.isBlank() &&
-                    !id.matches(Regex("^${Pattern.quote(id.substring(0, 1))}+$")) &&
-                    (replaceStr == null || !id.equals(replaceStr, ignoreCase = true))
-        }.getOrDefault(false)
+    // Reads one candidate and judges it; any exception becomes READ_FAILED with an empty value
+    private fun examineCandidate(
+        source: DeviceIdSource,
+        placeholder: String,
+        read: () -> String
+    ): DeviceIdCandidate {
+        return runCatching {
+            val id = read()
+            DeviceIdCandidate(source, id, findRejection(id, placeholder))
+        }.getOrElse { DeviceIdCandidate(source, "", DeviceIdRejection.READ_FAILED) }
+    }
+
+    // Returns null when the id is usable, otherwise the first reason that applies
+    private fun findRejection(id: String, placeholder: String): DeviceIdRejection? {
+        return when {
+            id.isBlank() -> DeviceIdRejection.BLANK
+            // Example: "aaaa" is rejected. id[0] cannot fail because a blank id ends above.
+            id.all { it == id[0] } -> DeviceIdRejection.REPEATED_CHARACTER
+            id.equals(placeholder, ignoreCase = true) -> DeviceIdRejection.PLACEHOLDER
+            else -> null
+        }
     }
 
     /**
